Every selected row in the channel list editor always offers a drag icon, and pressing it always starts a drag. A screen that shows a list whose order is not for the user to choose, such as one kept in alphabetical order, has no way to offer adding and deleting alone. Let the owner of the adapter turn dragging by the row icons off and on again, also while the list is on screen, and ask which state it is in. Dragging stays on unless someone turns it off, and adding, deleting and the selected state of rows stay as they are.

Today the row's look and its ability to be dragged hang on one condition. When the bound channel is in selectedChannels, the icon becomes VISIBLE and holder.selected becomes true; otherwise the icon is GONE and the flag is false. Nothing else is consulted, so membership of the list and permission to reorder it are treated as the same thing. They are not: a user may be free to choose which channels a list holds without being free to choose their order.

The touch side is just as unconditional. onIconTouch calls touchHelper.startDrag(holder) on every ACTION_DOWN, so a screen that wants a fixed order can't simply decline. Its only options are to give the adapter a helper that does nothing or to reach into the row views from outside, and the first would still leave an icon on the row that promises something it doesn't do.

I want a single boolean on the adapter, dragEnabled, starting as true, with a setter and a getter. The edit fragment builds the adapter with a listener and a helper and then calls update, in one place with a name and in another without. A constructor parameter or one more update argument would force those calls to change or add yet another overload, and it would tie the choice to moments when data arrives. A setter leaves all of them alone and can be called at any time.

The most tempting shortcut is to set holder.selected to false when dragging is off, because that hides the icon through the existing branch. I reject it. ChannelListTouchCallback reads that flag on the drop target, so the flag has to keep meaning what it says: the channel is in the list. It also belongs with flipper child 0, the child for selected rows. So the flag and the flipper stay tied to membership, and only the icon's visibility takes the new condition as well.

To do that I move the visibility decision out of the two branches into a small bindDragIcon method that shows the icon only when dragEnabled and holder.selected are both true. Take a selected channel titled News. Under the present lines its bind gives child 0, selected true and a VISIBLE icon, whatever the screen wants. Under the new lines, with dragging on, the result is identical; with dragging off it is child 0, selected true and a GONE icon. An unselected channel gets child 1, selected false and a GONE icon in both states, as it does now.

Hiding the icon is nearly enough to stop drags, since a view that is GONE receives no new touches. There is a gap, though: the setter only schedules a rebind, so for a moment after the switch the old icon is still on screen and can be pressed. I therefore test dragEnabled in onIconTouch too. With dragging off, an ACTION_DOWN starts nothing and the method still returns false; the ACTION_UP branch with performClick keeps its condition. With dragging on, ACTION_DOWN reaches startDrag exactly as before.

Switching while the list is shown needs a notification, or visible rows keep their old icons until something else binds them. Calling notifyDataSetChanged would work but is heavy for one small icon: it rebinds everything, which probably includes asking for every logo again. I prefer notifyItemRangeChanged starting at 1 with channels.size() as the count. Row 0 is the header and has no drag icon, so with five channels the range is positions 1 to 5, and with none the count is 0 and nothing needs refreshing. If the setter receives the value it already holds, it returns without notifying.

The range notification carries a private marker object as its payload, and the adapter gains the onBindViewHolder overload that receives payloads. When the marker is the only thing pending for a channel row, only bindDragIcon runs. That relies on holder.selected from the last full bind, which is right here, because the icon then agrees with the flipper child already on the row. A payload also lets the default item animator reuse the same holder, so the row shouldn't cross-fade just because its icon goes away.

Payloads need care, because RecyclerView merges pending changes to one row into a single bind. A row could receive the marker together with a payload from another source, and the diff may carry one of its own, which I still have to check in its callback. Treating any list that contains the marker as an icon-only change would then leave the title or logo stale. So the short path demands that the list is not empty and that every entry is the marker. An empty list, a foreign payload or a mixture goes to the ordinary two-argument bind, which is also where the inherited overload sends every payload.

Two limits deserve to be stated. A drag already under way when dragging is switched off is not cancelled; it ends when the finger lifts, and only new ones are refused. And the switch governs the row icons alone. If the touch callback also permits a drag by long press on the row, that path doesn't go through onIconTouch, so it has to be checked there. The getter gives the callback or its owner something to ask in that case.

The setter calls into the adapter's notifications, so it belongs on the main thread and outside a layout pass, the same rule that applies to any notify call. It doesn't depend on whether data has arrived: called before the first update, it stores the value, and the later binds read it. A later update doesn't reset it either, since only the setter writes the field.

A test should pin the default first: a fresh adapter reports dragging as enabled. With two channels loaded and an observer registered, switching off should report one change at position 1 with count 2, and switching off again should report nothing. With real row views, a selected row should lose its icon while keeping selected true and child 0, and get the icon back after switching on. A bind that receives the marker plus another payload should still refresh the title.

@@ -4,7 +4,8 @@
  * channel is in the selected list: selected rows show the drag icon and flipper child 0, the
  * others flipper child 1. Taps on the header and on the row actions go to the ChannelEditListener.
  * Pressing a row icon starts a drag on the shared ItemTouchHelper, whose callback reads the
- * holder's selected flag. update(...) replaces the data and reports changes either as a diff
+ * holder's selected flag. setDragEnabled(false) hides the drag icons and stops them from starting
+ * a drag. update(...) replaces the data and reports changes either as a diff
  * shifted past the header or as a full refresh.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists.adapters;
@@ -58,9 +59,36 @@
      */
     private String headerName = "";
 
+    /**
+     * Marks a row change that concerns only the drag icon, so the rest of the row is not rebound.
+     */
+    private static final Object DRAG_PAYLOAD = new Object();
+    /**
+     * Decides only whether the row icons offer dragging; it has no effect on which rows count as
+     * selected.
+     */
+    private boolean dragEnabled = true;
+
     public ChannelListEditAdapter(ChannelEditListener listener, ItemTouchHelper touchHelper) {
         this.listener = listener;
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Turns dragging by the row icons on or off. It is on by default. Adding and deleting channels
+     * works in both states, and a drag that is already running is not cancelled.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Starts at 1, because the header in row 0 has no drag icon.
+        notifyItemRangeChanged(1, channels.size(), DRAG_PAYLOAD);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
 
@@ -85,14 +113,13 @@
         // channel row as a drop target.
         if (selectedChannels.contains(c)) {
             holder.flipperActions.setDisplayedChild(0);
-            holder.icon.setVisibility(View.VISIBLE);
             holder.selected = true;
         }
         else {
             holder.flipperActions.setDisplayedChild(1);
-            holder.icon.setVisibility(View.GONE);
             holder.selected = false;
         }
+        bindDragIcon(holder);
 
         holder.title.setText(c.title);
         // The listener is set on every bind, so a recycled holder always drags itself and not the
@@ -100,6 +127,13 @@
         holder.icon.setOnTouchListener((v, event) -> onIconTouch(holder, v, event));
     }
 
+    private void bindDragIcon(ChannelHolder holder) {
+        // Relies on the selected flag of the last full bind, so the icon always agrees with the
+        // flipper child shown next to it.
+        boolean showIcon = dragEnabled && holder.selected;
+        holder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
     private void onHeaderClick(View view) {
         listener.onHeaderClick();
     }
@@ -114,8 +148,9 @@
 
     private boolean onIconTouch(ChannelHolder holder, View v, MotionEvent event) {
         // ACTION_DOWN on the icon starts a drag at once, with no long press. ACTION_UP calls
-        // performClick so the touch still counts as a click.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // performClick so the touch still counts as a click. dragEnabled is checked here too,
+        // because an icon can still be pressed between setDragEnabled(false) and the rebind.
+        if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchHelper.startDrag(holder);
         }
         else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -204,6 +239,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChannelHolder && isDragChangeOnly(payloads)) {
+            bindDragIcon((ChannelHolder) holder);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDragChangeOnly(List<Object> payloads) {
+        // Pending changes to one row arrive merged, so any other payload asks for a full bind. An
+        // empty list is a full bind as well.
+        for (Object payload : payloads) {
+            if (payload != DRAG_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets the header layout; any other type gets a channel row.
         if (viewType == 0) {
